The search screen always shows the whole search history, whatever is in the search box. Once a user has built up a fair number of past searches, typing does nothing to help find one again, so they either scan the wrapped block by eye or type the full phrase a second time. While the user types, the history on the screen should narrow to the entries containing the typed text, ignoring upper and lower case and any spaces around it. With an empty or blank box the full history should show, in its usual order, as it does now.

Today the history reaches the screen along a single path. `initData` observes `getHistoryLiveData()` with `showSuggestions`, and `showSuggestions` hands the list straight to `autoLineFeedView.setTextList`. The only listener that `initData` puts on `editText` is the one for editor actions, so nothing here redraws the list when the text changes. The method is called `showSuggestions`, yet what it shows does not depend on what the user is typing.

Two things are therefore missing: a trigger on text changes, and a list to narrow when that trigger fires. The list arrives as an argument and is not kept, so I need to hold on to the most recent one. I add a `historyList` field that `showSuggestions` fills each time the view model delivers, and a `TextWatcher` that calls `showSuggestions` again with that same list. Both routes then go through one method and cannot disagree about what should be on screen.

I could read the value back from `getHistoryLiveData()` inside the watcher and skip the field. That is only safe if the getter returns the same object every time and that object is being observed. If it builds a new one per call, which some storage libraries encourage, its value would be null and typing would do nothing. Keeping the list that the observer actually received avoids the question. Filtering in the view model is the other candidate, but the narrowing is purely a matter of what this screen displays, and the stored history should not be touched by it.

The matching goes into `matchHistory`. It takes the typed text, trims it, lower-cases it with `Locale.ROOT` and keeps each entry whose lower-cased form contains the result. I prefer contains to starts-with because people often remember a word from the middle of an earlier search. The fixed locale matters because the device default can change how letters such as I are folded, and a history lookup should not depend on the phone's language. Matches keep their relative order, since the loop walks the history from front to back and copies into a new list, leaving the original as it was.

Take a history of "Piano", "Guitar basics" and "piano scales". With "pi" in the box, the present code leaves all three on screen. The new code shows "Piano" and "piano scales", in that order, and typing "  PI " gives the same two. Clearing the box makes the query empty, so `matchHistory` returns the list it was given and all three come back. Typing "drum" matches nothing, and the view receives an empty list.

Null needs some care. At present, whatever the observer delivers is passed on, null included, and I keep that: `matchHistory` returns a null history as it came. The watcher is a new caller, though, and it can fire before the first delivery, for instance if the history loads slowly or the box gets its text back when the screen is recreated. Passing null to the view at that moment would be a call that does not happen today, so the watcher does nothing while `historyList` is null. When the list does arrive, `showSuggestions` reads the box at that point and narrows straight away, so early typing is not lost.

Saving a search probably makes the view model deliver an updated history while the text is still in the box. The list then stays narrowed to that text, including the entry just saved if it contains the trimmed text. I think that is right, because the display always answers to the box. The comment at the top of the file describes the view as showing the history list without qualification, so it has to mention the narrowing too. The buy list and collect list screens open this one with a bundle of extras, and reading those extras does not change.

Two points about the wrapping view still have to be checked. The first is that it accepts an empty list, which it probably does already for someone who has never searched. The second is how a tap on an entry is reported. If it passes the text, nothing more is needed; if it passes a position that is looked up in the full history, a narrowed list would pick the wrong entry.

A test should pin down the mixed-case match, the surrounding spaces, the blank box returning the complete list in order, and the query with no match. It should also cover typing before the first delivery, where the view must stay untouched until the history arrives and then show only the matching entries, and a second delivery while text is present, which must come out narrowed as well.

@@ -1,12 +1,14 @@
 /*
  * SearchActivity is the home search screen. It copies the start position and the purchased-search
  * flag from the intent into SearchViewModel and shows the view model's history list in the
- * auto-wrapping view. It saves non-empty input as history when either the search button or the
- * keyboard search action fires.
+ * auto-wrapping view, narrowed to the entries that contain the typed text. It saves non-empty
+ * input as history when either the search button or the keyboard search action fires.
  */
 package com.altelin.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,13 +22,18 @@
 import com.lib.config.ui.activity.BaseActivity;
 import com.lib.config.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索
  */
 @Route(path = "/main/search")
 public class SearchActivity extends BaseActivity<MainActivitySearchBinding, SearchViewModel> {
+
+    // The full history as last delivered by the view model; null until the first delivery.
+    private List<String> historyList;
 
 
     @Override
@@ -46,6 +53,23 @@
         viewModel.searchPurchased.setValue(getIntent().getBooleanExtra("KEY_SEARCH_PURCHASED", false));
         viewModel.getHistoryLiveData().observe(this, this::showSuggestions);
         binding.editText.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is nothing to narrow until the first history list has arrived.
+                if (historyList != null) {
+                    showSuggestions(historyList);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +89,24 @@
     }
 
     private void showSuggestions(List<String> list) {
-        binding.autoLineFeedView.setTextList(list);
+        historyList = list;
+        binding.autoLineFeedView.setTextList(matchHistory(list));
+    }
+
+    private List<String> matchHistory(List<String> history) {
+        // Case and surrounding whitespace are ignored; blank text leaves the history whole.
+        CharSequence typed = binding.editText.getText();
+        String query = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (history == null || query.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
